Follow and unfollow requests do not always report what really happened. If the server answers a follow with "not followed", the listener is still told the follow succeeded. An unfollow that leaves the entity followed is not treated as a failure either, and an empty answer reaches no listener at all. In all these cases the listener should get the error outcome, and the locally stored follow item should stay as it was.

Both result handlers read the server's boolean as the follow state after the request: the local is called isFollow in each. That gives the value an opposite meaning on the two sides. For a follow, true is success and false is a refusal; for an unfollow, false is success and true means the entity is still followed. Neither handler compares the value with what was asked. The comment on the follow side even says that onFollowed is called when the boolean comes back false. The unfollow side has no check either, so it probably ends in onUnFollowed just as readily. A null or empty list is the other gap: the handler returns at once, and the listener hears neither success nor failure.

This matters because FollowButton and the two follow callback classes implement this listener, and at least one of them forwards onError to a wrapped listener. A screen that waits for an outcome can only be as right as the method it receives. The stored row is affected too: on the follow side the frequency is chosen locally as ALWAYS or SOMETIMES, so a refused follow is saved as not followed together with a frequency that suggests it is.

I fold the empty case and the refused case into one test at the top of each handler. For a follow, isFollow becomes true only when there is a first element and it is true. For an unfollow, isFollow is also true when there is no answer, since nothing confirms that the entity was released. When the state is the wrong one for the request, the handler calls onError, logs and returns before touching the table. I considered still storing the server's boolean and changing only the listener call, but then I would have to invent a frequency for a refused request. Leaving the row alone avoids that, at the price that a stale row is not corrected by a refusal.

Take a follow answered with [false]. Today isFollow is false, the handler carries on to store it, and the listener gets onFollowed; with the new lines it gets onError and nothing is written. An unfollow answered with [true] today passes straight on towards the table with isFollow true; afterwards it stops at onError. An empty list gives silence today and onError afterwards, for both kinds. A follow answered with [true] and an unfollow answered with [false] go past the new test with the same isFollow value as before.

The map entry is still removed first, so a listener that retries from onError does not find the finished request in its way. The null check on the listener has to stay in the new branch. Tests should pin, for each kind, the confirming answer, the contradicting answer, an empty list and null, checking which listener method fires, that it fires once, and that the table is written only for the confirming answer.

@@ -341,14 +341,19 @@
                 @Override
                 public void onGet(List<Boolean> result) {
                     followRequestMap.remove(id);
-                    if (result == null || result.size() == 0) {
+                    // The server's boolean is the follow state after the request, so false means
+                    // the follow was refused. That and an empty answer both count as failures: the
+                    // table is left untouched and the caller gets onError.
+                    boolean isFollow = result != null && result.size() > 0 && result.get(0);
+                    if (!isFollow) {
+                        if (callback != null) {
+                            callback.onError(guid, id);
+                        }
+                        Log.e(TAG, "requestFollow was not confirmed");
                         return;
                     }
 
                     long currentTime = System.currentTimeMillis();
-                    // The server's boolean is stored as is, and onFollowed is still called even
-                    // when it comes back false.
-                    boolean isFollow = result.get(0);
                     // The frequency does not come from the server here: a special promotion stores
                     // ALWAYS and anything else stores SOMETIMES, so isSpecialPromote false gives
                     // SOMETIMES.
@@ -419,12 +424,19 @@
                 @Override
                 public void onGet(List<Boolean> result) {
                     followRequestMap.remove(id);
-                    if (result == null || result.size() == 0) {
+                    // Here true means the entity is still followed, so the unfollow was refused. An
+                    // empty answer confirms nothing and is treated the same way: the table is left
+                    // untouched and the caller gets onError.
+                    boolean isFollow = result == null || result.size() == 0 || result.get(0);
+                    if (isFollow) {
+                        if (callback != null) {
+                            callback.onError(guid, id);
+                        }
+                        Log.e(TAG, "requestUnFollow was not confirmed");
                         return;
                     }
 
                     long currentTime = System.currentTimeMillis();
-                    boolean isFollow = result.get(0);
                     String existTableItemId = followItemModel.getFollowItemId(id);
                     if (existTableItemId == null) {
                         FollowItemEntity entity = new FollowItemEntity();
